The coupon list request is assembled by hand in four places: the initial load, load-more, pull-to-refresh and the reload after a delete. The first three send exactly the same parameters, and the fourth repeats the paging part with its own "t" value and no "type". Anyone changing how the list is paged has to find and match every copy, and the one real difference is easy to miss. We want the shared parameters described once, with the after-delete difference still visible. Every request must keep sending exactly what it sends today, and nothing should change for the user.

Four methods each create an ArrayMap, fill it with string values and pass it to requestUsableCouponsData. In initData, onLoadMore and onRefresh the entries are identical: "t" is 2, "page" is pageIndex, "limit" is pageSize and "type" is 0. In showDelCoupons the map holds "t" from AppConstants.T plus the same "page" and "limit", and has no "type" at all. So the paging part is written four times and the full usable-coupon request three times.

The cost is in maintenance rather than in behaviour. If the page size rule or a parameter name changes, four blocks have to move together, and a missed one would make a single gesture load a different list from the others. The copies also hide the only interesting fact, which is that the reload after a delete is not the same request. A reader has to compare the blocks entry by entry to notice that "type" is absent there.

I split the work into two small private methods. createPageParams takes the "t" value and returns a map with "t", "page" and "limit", which is precisely what all four requests have in common. requestUsablePage calls it with 2, adds "type" as 0 and sends the result. The three identical sites become one call to requestUsablePage, while showDelCoupons passes createPageParams(AppConstants.T) straight to the presenter.

The tempting alternative is a single method used by all four sites, but that would either add "type" to the reload after a delete or force a different "t" on it. I don't know how the server treats a missing "type", and a refactor is the wrong occasion to find out. A boolean argument to switch the entry on and off would preserve the behaviour but read worse at the call. Having onLoadMore and onRefresh call initData is no good either, since initData also resets the delete label to "(0)", which neither of the two request blocks does.

Take a load-more with pageIndex at 2 and pageSize at 10. Today onLoadMore builds t=2, page=2, limit=10, type=0 inline. Afterwards createPageParams("2") yields t=2, page=2, limit=10, requestUsablePage adds type=0, and the presenter receives the same four entries. For the reload after a delete with pageIndex at 1, the present map is t=AppConstants.T, page=1, limit=10, and the new call produces the same three entries, still with no "type".

Timing matters because pageIndex is a field and not an argument. Both new methods read it at the moment they run, and each call stands where the old block stood, so every request sees the same value as before. The isLoadMore assignments in onLoadMore and showDelCoupons stay ahead of the request, which matters if the presenter ever answers synchronously. The finishRefresh call still follows the request in onRefresh. A new map is created on every call, so no request can see entries left over from an earlier one.

Nothing outside the class has to change. Both methods are private, and the pager adapter only obtains the fragment through getNewInstance(position), which is untouched. The existing comment in initData about t=2, limit=10 and type=0 remains accurate, as does the one in showDelCoupons about AppConstants.T. I add a short remark in showDelCoupons saying that the missing "type" is how this request differs, so that nobody later folds it into the other method by mistake. The ArrayMap and Map imports are still needed by the new code.

A test worth having would use a mocked presenter and capture the map passed to requestUsableCouponsData on each path. The initial load, load-more and refresh should each give exactly four entries, with "page" following the current index. The path through showDelCoupons should give exactly three, and asserting that "type" is not a key there is the most valuable check, because that is the detail a later cleanup is most likely to flatten. It should also confirm that each path sends one request, not two.

@@ -132,13 +132,29 @@
     public void initData() {
         // Requests page pageIndex with t=2, limit=10 and type=0; on first show this is page=1. The
         // delete label is reset to a count of 0 because nothing is chosen yet.
+        requestUsablePage();
+        tvDelete.setText(getResources().getString(R.string.personal_my_collection_del) + "(0)");
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the usable coupons, with t=2 and type=0.
+     */
+    private void requestUsablePage() {
+        Map<String, String> map = createPageParams(2 + "");
+        map.put("type", 0 + "");
+        mPresenter.requestUsableCouponsData(map);
+    }
+
+    /**
+     * Builds the entries every list request carries: the given "t", pageIndex as "page" and
+     * pageSize as "limit".
+     */
+    private Map<String, String> createPageParams(String t) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("t", 2 + "");
+        map.put("t", t);
         map.put("page", pageIndex + "");
         map.put("limit", pageSize + "");
-        map.put("type", 0 + "");
-        mPresenter.requestUsableCouponsData(map);
-        tvDelete.setText(getResources().getString(R.string.personal_my_collection_del) + "(0)");
+        return map;
     }
 
     @Override
@@ -190,12 +206,7 @@
                 // This makes showUsableCoupons and setDatas append the returned page instead of
                 // replacing the list. It is cleared once that page or its failure arrives.
                 isLoadMore = true;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", 2 + "");
-                map.put("page", pageIndex + "");
-                map.put("limit", pageSize + "");
-                map.put("type", 0 + "");
-                mPresenter.requestUsableCouponsData(map);
+                requestUsablePage();
                 // The loading indicator is closed at once, before any answer; showUsableCoupons
                 // closes it again when the page arrives.
                 refreshLayout.finishLoadMore();
@@ -216,12 +227,7 @@
                 if (activity != null)
                     activity.upCount(false);
 
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", 2 + "");
-                map.put("page", pageIndex + "");
-                map.put("limit", pageSize + "");
-                map.put("type", 0 + "");
-                mPresenter.requestUsableCouponsData(map);
+                requestUsablePage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -358,11 +364,8 @@
         // t=AppConstants.T. It then leaves edit mode, tells the activity, hides the bar and resets
         // the delete label to 0.
         isLoadMore = false;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("t", AppConstants.T);
-        map.put("page", pageIndex + "");
-        map.put("limit", pageSize + "");
-        mPresenter.requestUsableCouponsData(map);
+        // Unlike requestUsablePage, this request carries no "type" entry.
+        mPresenter.requestUsableCouponsData(createPageParams(AppConstants.T));
         evaluateAdapter.setEdit(false);
         evaluateAdapter.notifyDataSetChanged();
         ReminderUtils.showMessage(getResources().getString(R.string.personal_my_collection_del_success));
